Deep links often fail to open the project they name. The id is taken as everything after the last "=" in the raw link text, so:

- a percent-encoded id such as my%20film never matches,
- a fragment such as #intro stays stuck to the id,
- a trailing empty parameter yields an empty id,
- a path-style link without a query uses the whole link text as the id.

When reading the link fails, the screen also stays open and blank. Links should resolve to the project id a user would expect, and anything unreadable should land on the main screen. The "last query value" rule must keep working as it does today.

At the moment, onCreate takes the id with `dataString.substring(dataString.lastIndexOf("=") + 1)` on the raw data string. That is plain text slicing with no notion of URI structure. Whatever follows the last "=" becomes `projectId`. This includes percent escapes, a "#fragment", or nothing at all. If the link has no "=", lastIndexOf gives -1 and the whole link text becomes the id. Both result callbacks then compare `projectId` against each flattened item's id, sanitized and raw. An id damaged this way can never match, so the user lands on MainActivity after the server round trip instead of the project they tapped.

Two example inputs show the problem. The first is "lcapp://open?project=my%20film#intro". The current slice yields "my%20film#intro", which matches neither "my film" nor its sanitized form, so showItemsFromServer falls back to the main screen. The second is "lcapp://open?project=abc&ref=". The slice yields the empty string, and the same fallback happens. A third case, "lcapp://projects/abc", turns the entire string into the id.

The catch block in onCreate has its own gap. It only logs and returns, so nothing is launched and the activity sits there empty. Its own comment admits this. A deep-link trampoline that can strand the user on a blank screen is worse than one that falls back to the main screen.

The matching loop is written out twice, once in showItemsFromCache and once in showItemsFromServer. Both copies flatten, then test the sanitized id, then the raw id, per item. They differ only in what happens afterwards. I am about to change how the id is read and what counts as a failed link, and I would rather have one place that decides what "matches the link" means.

For parsing, I use android.net.Uri, which is part of the platform. It already splits scheme, authority, path, query and fragment, so the fragment no longer leaks into the id. I keep the existing rule that the id is the last query value; links in the wild rely on it. So "lcapp://open?project=abc&ref=mail" still gives "mail", exactly as the slice does today.

Rather than ask Uri for parameters by name, I split the encoded query on "&" myself and walk it from the end. Name-based lookup would collapse repeated names and lose the "last" ordering. The first pair from the end that has a non-empty value after its first "=" wins, and I decode that value with Uri.decode. An empty trailing value like "ref=" is skipped instead of producing an empty id.

One small divergence needs stating. For "?id=a=b" the old slice gave "b", while splitting at the first "=" of the pair gives "a=b", which is what a query value really is.

When a hierarchical link has no usable query value, I fall back to getLastPathSegment(), which is already decoded. "lcapp://projects/abc" then resolves to "abc". An opaque link such as "lcapp:project=abc" has no query in the URI sense, so for opaque links I keep the old last-"=" rule. I apply it to the scheme-specific part, which excludes the fragment, and decode the result. That link still gives "abc". Finally I trim the value and treat an empty result as no id at all.

With a helper that returns null for "no project in this link", onCreate can decide up front. If the id is null, it goes straight to launchMainActivity instead of loading projects only to fail to match. "lcapp://open" has no query and no path segment, so it now reaches the main screen immediately rather than after a server call. The data-string and non-empty-action condition stays as it is.

I also let the exception path fall through to launchMainActivity. The presenter is created before the try, and `active` is set first so that isActive is already true when loadLcProjects runs. That probably means loadLcProjects can deliver cached results synchronously. If it then throws after a callback has already launched DetailActivity, an unconditional fallback would start a second screen. I therefore guard the final launchMainActivity with isFinishing(), since launchActivityAtPosition always calls finish(). When the intent has no data string, nothing has finished yet, so that path still opens the main screen as before.

The shared matching helper flattens the projects into ConstantLc via setLinearItems and returns the first index whose id, sanitized or raw, equals `projectId`, or -1. The order of checks and the "first matching item wins" rule stay identical. It is called only when the list is non-null and non-empty, exactly where setLinearItems was called before, so ConstantLc.mLinearItems is updated in the same cases as now. That matters because DetailActivity reads the position against that list.

showItemsFromCache keeps its behaviour: on a match it sets projectFound and launches DetailActivity at that position; otherwise it waits for the server. showItemsFromServer still returns early when projectFound is set, launches on a match, and otherwise falls back to the main screen. The two fallbacks it has today, for empty results and for no match, merge into one tail call. The observable outcomes are the same.

The class header comment mentions taking the id from the link and the conditions for going straight to MainActivity. I update it to describe the new reading rule and the new fallback cases. The inline comments in onCreate that explain the old slice and the "stays open" behaviour become false, so I replace them. The manifest resolution and the way the activity is started are untouched.

A test should pin down the extraction cases with their expected ids:

- the encoded-and-fragment link gives "my film",
- the trailing-empty link gives "abc",
- the two-parameter link gives "mail",
- the path-only link gives "abc",
- the opaque link gives "abc",
- "lcapp://open" goes straight to MainActivity.

It should also check that a cache match followed by server results starts only DetailActivity. Since the deep-link test already starts this activity with a crafted intent, these fit as additional intents there, asserting the next started activity and its "LayoutNewsAdapter:position" extra.

@@ -1,7 +1,9 @@
 /*
  * Opens the project named by a deep link. onCreate builds a JsonDownloadPresenter, takes the
- * project id from the link and asks the presenter to load projects; with no data or an empty
- * action it goes straight to MainActivity. Each results callback flattens the list into
+ * project id from the link (the last non-empty query value, decoded, or else the last path
+ * segment) and asks the presenter to load projects; with no data, an empty action, a link that
+ * names no project or one that cannot be read it goes straight to MainActivity. Each results
+ * callback flattens the list into
  * ConstantLc.mLinearItems and opens DetailActivity at the first item whose id, sanitized or raw,
  * equals the link id. A cache match sets projectFound, so the server callback then does nothing.
  * The server callback falls back to MainActivity when nothing matches. Every launch stops
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -77,25 +80,70 @@
     String action = intent.getAction();
     String dataString = intent.getDataString();
     this.activity = this;
-    // Both a data string and a non-empty action are needed; otherwise the main screen opens.
+    // Both a data string and a non-empty action are needed, and the link must name a project;
+    // otherwise the main screen opens.
     if ((dataString != null) && (!action.isEmpty()))
     {
       try
       {
-        // the project id is the last query value of the deep link
-        this.projectId = dataString.substring(dataString.lastIndexOf("=") + 1);
-        // If the link has no '=', lastIndexOf gives -1 and the whole data string becomes the id.
-        this.presenter.loadLcProjects(true, null);
-        return;
+        this.projectId = extractProjectId(dataString);
+        if (this.projectId != null)
+        {
+          this.presenter.loadLcProjects(true, null);
+          return;
+        }
       }
       catch (Exception e)
       {
-        // On failure the error is only logged, and the activity stays open with nothing launched.
+        // A link that cannot be read falls back to the main screen like one without a project.
         Log.e(this.tag, "URL intercept error:" + e.getMessage());
-        return;
-      }
-    }
-    launchMainActivity();
+      }
+    }
+    // A callback may already have opened the project before a failure; never open a second screen.
+    if (!isFinishing()) {
+      launchMainActivity();
+    }
+  }
+  
+  /**
+   * Reads the project id from a deep link. For a hierarchical link this is the decoded value of
+   * the last query parameter that has a non-empty value, or else the last path segment; the
+   * fragment is never part of it. For an opaque link it is the decoded text after the last '='.
+   * Returns null when the link names no project.
+   */
+  private static String extractProjectId(String dataString)
+  {
+    Uri link = Uri.parse(dataString);
+    String id = null;
+    if (link.isHierarchical())
+    {
+      String query = link.getEncodedQuery();
+      if (query != null)
+      {
+        String[] pairs = query.split("&");
+        for (int i = pairs.length - 1; (i >= 0) && (id == null); i--)
+        {
+          int separator = pairs[i].indexOf('=');
+          if ((separator >= 0) && (separator < pairs[i].length() - 1)) {
+            id = Uri.decode(pairs[i].substring(separator + 1));
+          }
+        }
+      }
+      if (id == null) {
+        id = link.getLastPathSegment();
+      }
+    }
+    else
+    {
+      String part = link.getEncodedSchemeSpecificPart();
+      if ((part != null) && (part.indexOf('=') >= 0)) {
+        id = Uri.decode(part.substring(part.lastIndexOf('=') + 1));
+      }
+    }
+    if (id != null) {
+      id = id.trim();
+    }
+    return ((id == null) || id.isEmpty()) ? null : id;
   }
   
   protected void onDestroy()
@@ -114,29 +162,35 @@
   
   public void showErrorMsg(int messageRes) {}
   
+  /**
+   * Flattens the projects into ConstantLc.mLinearItems and returns the position of the first
+   * item whose id, sanitized or raw, equals the link id, or -1 when none does. For each item the
+   * sanitized id is checked before the raw id, so the first item that matches either form wins.
+   * For example, if item 2 matches, DetailActivity opens at position 2.
+   */
+  private int findLinkedPosition(ArrayList<LcProjectInfo> projects)
+  {
+    ConstantLc.setLinearItems(AppUtils.flattenProjects(projects));
+    for (int i = 0; i < ConstantLc.mLinearItems.size(); i++)
+    {
+      if (this.projectId.equals(FileUtils.sanitizeFileName(ConstantLc.mLinearItems.get(i).id))
+          || this.projectId.equals(ConstantLc.mLinearItems.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public void showItemsFromCache(ArrayList<LcProjectInfo> projects, boolean flag)
   {
     if ((projects != null) && (projects.size() > 0))
     {
-      ConstantLc.setLinearItems(AppUtils.flattenProjects(projects));
-      for (int i = 0; i < ConstantLc.mLinearItems.size(); i++)
-      {
-        // For each item the sanitized id is checked before the raw id, so the first item that
-        // matches either form wins. For example, if item 2 matches, DetailActivity opens at
-        // position 2.
-        if (this.projectId.equals(FileUtils.sanitizeFileName(ConstantLc.mLinearItems.get(i).id)))
-        {
-          // Stops showItemsFromServer from launching a second screen for the same link.
-          this.projectFound = true;
-          launchActivityAtPosition(i, DetailActivity.class);
-          return;
-        }
-        if (this.projectId.equals(ConstantLc.mLinearItems.get(i).id))
-        {
-          this.projectFound = true;
-          launchActivityAtPosition(i, DetailActivity.class);
-          return;
-        }
+      int position = findLinkedPosition(projects);
+      if (position >= 0)
+      {
+        // Stops showItemsFromServer from launching a second screen for the same link.
+        this.projectFound = true;
+        launchActivityAtPosition(position, DetailActivity.class);
       }
       return;
     }
@@ -152,24 +206,15 @@
     }
     if ((projects != null) && (projects.size() > 0))
     {
-      ConstantLc.setLinearItems(AppUtils.flattenProjects(projects));
-      for (int i = 0; i < ConstantLc.mLinearItems.size(); i++)
-      {
-        if (this.projectId.equals(FileUtils.sanitizeFileName(ConstantLc.mLinearItems.get(i).id)))
-        {
-          launchActivityAtPosition(i, DetailActivity.class);
-          return;
-        }
-        if (this.projectId.equals(ConstantLc.mLinearItems.get(i).id))
-        {
-          launchActivityAtPosition(i, DetailActivity.class);
-          return;
-        }
-      }
-      // Server results contain no item with this id, so the main screen is the fallback.
-      launchMainActivity();
-      return;
-    }
+      int position = findLinkedPosition(projects);
+      if (position >= 0)
+      {
+        launchActivityAtPosition(position, DetailActivity.class);
+        return;
+      }
+    }
+    // Server results are empty or contain no item with this id, so the main screen is the
+    // fallback.
     launchMainActivity();
   }
 
